Closing the article panel misbehaves when it has no room left to slide. If the panel has been pulled past the bottom of the screen, or is dismissed before its view has a measured height, the close works with a negative duration or an impossible backdrop opacity and can crash. Closing should finish cleanly in both situations, and ordinary closes should keep their present timing and fade.

animatePanelClosed derives two numbers from the panel's top margin and the root's measured height: how long the slide takes, and how opaque the backdrop is when the fade starts. Both formulas assume that the root has a height and that the panel still sits above its bottom edge. Nothing enforces either assumption, and the results go straight into the animators.

Take a root of 2000, a collapsed margin of 150 and a panel dragged to a margin of 2100. The duration is (-100 * 300) / 1850, which casts to -16, and setDuration throws IllegalArgumentException for a negative value. Even without that, the starting alpha with an overlay alpha of 153 is -0.05 * 153, which casts to -7 and is no valid alpha. Now take a root that is not measured yet, so its height is 0, with the margin at 150. The two negatives cancel and the duration comes out as 300, but 150 / 0 in float is infinity, so the starting alpha collapses to Integer.MIN_VALUE. The host activity calls dismissArticle itself, so a close that arrives before the first layout is a plausible case, as is a long pull that ends below the edge.

I want to bound the inputs to each formula where it is computed. The distance left to travel never goes below zero, and the duration is zero when the full travel is not positive, so the 2100 case and the unmeasured case both get 0. For the backdrop I compute the visible share of the root first, treat an unmeasured root as showing nothing, and clamp the share to 0..1. Both cases then start the fade at 0. A margin of 600 on the same root still gives 227 ms and an alpha of 107, because the arithmetic for values in range is the same.

The tempting alternative is to return early and call onPanelCollapsed directly when there is nothing to slide. I prefer to keep the animators, because the listener would otherwise be told synchronously, possibly while the host is still in the middle of setting up the view. A zero-length animation keeps the report on the animator's own path. Clamping the start margin as well is unnecessary: with no duration the panel simply lands on the end value. The upper clamp has one small effect of its own: a panel with a negative margin starts its fade at the full overlay alpha, not slightly above it.

A test should pin down a close from a margin beyond the root height and one with a measured height of 0, checking that neither throws and that onPanelCollapsed still arrives. The 600 on 2000 example is worth keeping as a check that ordinary closes are unaffected. The method's description should also mention the case with nothing to slide.

@@ -170,16 +170,24 @@
 
     /**
      * Slides the panel down to the root's full height while fading the backdrop to transparent.
-     * When the animation ends or is cancelled, it reports onPanelCollapsed.
+     * When the animation ends or is cancelled, it reports onPanelCollapsed. A panel pulled to or
+     * past the root's bottom edge, or a root that is not measured yet, leaves nothing to slide, so
+     * the animation then has no duration.
      */
     private void animatePanelClosed() {
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) panelLayout.getLayoutParams();
+        int rootHeight = rootLayout.getMeasuredHeight();
         final ValueAnimator marginAnimator = ValueAnimator.ofInt(
                 params.topMargin,
-                rootLayout.getMeasuredHeight());
+                rootHeight);
         // The duration scales with the distance left to travel. With a height of 2000, a top
-        // margin of 600 and a collapsed margin of 150, (1400 * 300) / 1850 gives 227 ms.
-        long animationDuration = (int) ((float) ((rootLayout.getMeasuredHeight() - params.topMargin) * 300) / (rootLayout.getMeasuredHeight() - collapsedMargin));
+        // margin of 600 and a collapsed margin of 150, (1400 * 300) / 1850 gives 227 ms. It must
+        // not become negative, since setDuration rejects such values.
+        int remainingTravel = Math.max(0, rootHeight - params.topMargin);
+        int fullTravel = rootHeight - collapsedMargin;
+        long animationDuration = fullTravel > 0
+                ? (int) ((float) (remainingTravel * 300) / fullTravel)
+                : 0;
         marginAnimator.setDuration(animationDuration);
         marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -219,8 +227,11 @@
         });
         int[] bgAlphaValues = new int[2];
         // Starts from the alpha the backdrop has at the current margin. With a margin of 600, a
-        // height of 2000 and an overlay alpha of 153, 0.7 * 153 gives 107.
-        bgAlphaValues[0] = (int) ((1 - (float) params.topMargin / rootLayout.getMeasuredHeight()) * Color.alpha(
+        // height of 2000 and an overlay alpha of 153, 0.7 * 153 gives 107. The share is clamped to
+        // 0..1 so that the alpha stays valid, and an unmeasured root counts as showing nothing.
+        float visibleShare = rootHeight > 0 ? 1 - (float) params.topMargin / rootHeight : 0f;
+        visibleShare = Math.min(1f, Math.max(0f, visibleShare));
+        bgAlphaValues[0] = (int) (visibleShare * Color.alpha(
                 withOverlayAlpha(ReadModeSettings.Companion.getInstance().getSelectedTemplate().getBackgroundColor())));
         bgAlphaValues[1] = 0;
         ValueAnimator bgAnimator = ValueAnimator.ofInt(bgAlphaValues);
